The sliding help menu forgets that it was open. If the user has opened it and the screen is then rebuilt, for instance by rotating the device, the menu comes back collapsed and the help entries have to be opened again. The menu should return in the state it had when the platform saved the view: open if it was open, collapsed if it was collapsed. That applies to every platform save and restore, not only rotation. A first display must still start collapsed, and the help button must keep toggling correctly after a restore.

The constructor finishes by calling hideMenuItems, which passes the four items and footerSpace to ViewUtils.hide. That is right for a first display, but the constructor also runs when the platform rebuilds the screen after a configuration change. The new instance cannot tell the two cases apart, so a menu the user had open comes back collapsed. The only trace of the open state is the visibility of the child views, and that disappears with the old instance.

Android does have a path for this. While the hierarchy is being saved, each view with an id is asked for a Parcelable, and the rebuilt view with the same id gets it back. By default a view does not record its visibility there, nor that of its children, so nothing puts the items back. MyAccountLoginView looks this view up under R.id.help_menu, so at least there it has the id that the mechanism needs.

The first question is what to record. I could add a boolean field that showMenuItems and hideMenuItems keep up to date, but the class comment says the help button's toggle reads menu1's visibility. A separate flag would be a second source of truth that could drift from the one the toggle uses. So isMenuOpen asks whether menu1.getVisibility() is View.VISIBLE, and the saved value answers the same question the button asks. It also does not matter whether ViewUtils.hide uses GONE or INVISIBLE, since neither equals VISIBLE.

The second question is how to put the state back. Restoring through showMenuItems and hideMenuItems, rather than setting visibilities directly, moves menu1, the other items and the footer space together. After a restore the toggle therefore sees a visible menu1 when the menu is open and should take its closing path on the next click. If I restored only some of the views, the button and the menu could disagree, which would be worse than the collapse we have today.

Take a user who opens the menu and rotates the device. At present the new instance runs hideMenuItems in its constructor, nothing follows, and menu1 ends up hidden. With the state saved, menu1 is VISIBLE at save time, so menuOpen is true. The new instance still collapses in its constructor, then onRestoreInstanceState receives the saved object and calls showMenuItems, so the items are visible again.

Now take a user who never opened the menu. menu1 is not VISIBLE, menuOpen is false, and the restore calls hideMenuItems on a view that is already collapsed, so the result is the same as today. I still want that branch instead of skipping the call. If a state is ever restored into an instance whose menu has been opened meanwhile, the view should match what was saved. On a first display there is no saved state, so the constructor's collapse stands.

For the container I use a SavedState class extending BaseSavedState, not a Bundle wrapped around the parent's state. It is the platform's own pattern for custom views, it carries the parent's state along, and it lets the restore recognise its own data by type. The value has to survive a real parcel too, because the process can be killed in the background. writeToParcel therefore writes 1 for an open menu and 0 for a collapsed one after the parent's data, and the parcel constructor reads them in the same order, treating anything other than 0 as open. The CREATOR field is needed for that route.

Both overrides must call super. View checks that its own save and restore methods were reached and throws if they were not. On the way back, super has to be given getSuperState(), not my wrapper, so that the parent sees exactly what it produced. If the incoming object is not a SavedState, I hand it to super untouched and leave the menu alone, because it says nothing about whether the menu was open.

Timing is safe. State is handed back only after the view has been constructed, so the injected fields are set and the initial collapse has already happened. The existing comment above that collapse says the first click takes the opening path, and that no longer holds for a reopened menu, so it has to mention the restore. The class comment should also say that the state is kept.

One narrow case remains. SlidingMenuHideListener calls hideMenuItems, probably when its closing animation ends. If the state is saved while that animation is running, menu1 may still be visible and the menu would be recorded as open. The user would then see an open menu that one more tap closes. Tracking the intended end state would mean involving the toggle and the animation listeners, which is too much for a window that short.

A visible consequence is that restoring is not limited to rotation. If a login screen's view is torn down and later rebuilt from saved state, as can happen with a fragment on the back stack, an open menu will probably come back open there too. I think that is what a user expects, and it follows from using the platform mechanism. The restore does not call the MenuSelectionListener, so no selection is reported by it. It also does not use the ScrollView, so the menu reappears without animation.

A test should build the view, call showMenuItems, save the hierarchy state, restore it into a second instance with the same id, and check that menu1 to menu4 and footerSpace are all visible. The same round trip on an untouched view should leave them hidden. Another case should write a SavedState to a Parcel, rewind it and read it back through CREATOR with menuOpen both true and false, since an in-memory round trip never exercises that code. Finally, a click on the help button after restoring an open menu should collapse it, which pins the agreement with the toggle.

@@ -3,11 +3,14 @@
  * and reports taps on them as a position to a MenuSelectionListener. The help button's toggle
  * lives in the generated injector and reads menu1's visibility, so showMenuItems and hideMenuItems
  * keep menu1 in step with the other items. An optional ScrollView, set through setScrollView,
- * switches that toggle to its animated path.
+ * switches that toggle to its animated path. Whether the menu is open is saved with the view
+ * hierarchy and restored through the same two methods, so it survives the view being re-created.
  */
 package com.symetia.mobile.android.air.fragment;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,14 @@
     public void hideMenuItems() {
         ViewUtils.hide(menu1, menu2, menu3, menu4, footerSpace);
     }
+
+    /**
+     * Reads menu1's visibility, as the help button's toggle does, so both always agree.
+     */
+    private boolean isMenuOpen() {
+        return menu1.getVisibility() == View.VISIBLE;
+    }
+
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
     }
@@ -79,13 +90,37 @@
         menu3.setOnClickListener(menuClickListener);
         menu4.setOnClickListener(menuClickListener);
 
-        // Items start hidden, so the help button's first click takes its opening path.
+        // Items start hidden, so the help button's first click takes its opening path, unless
+        // onRestoreInstanceState reopens a menu that was open when its state was saved.
         hideMenuItems();
     }
 
     public void showMenuItems() {
         ViewUtils.show(menu1, menu2, menu3, menu4, footerSpace);
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isMenuOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // This state says nothing about the menu, so the items stay as they are.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.menuOpen) {
+            showMenuItems();
+        } else {
+            hideMenuItems();
+        }
     }
 
     public void setMenuSelectionListener(MenuSelectionListener listener) {
@@ -119,5 +154,41 @@
         }
     };
 
+    /**
+     * The view's saved state: the parent's state followed by whether the menu was open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final boolean menuOpen;
+
+        SavedState(Parcelable superState, boolean menuOpen) {
+            super(superState);
+            this.menuOpen = menuOpen;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            menuOpen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(menuOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
